The tests only ever check the session id for a single activity. Nothing pins down what happens when a second activity follows the first in the same run. Such an activity should be traced under the same session, with no second launch event. Each activity should still get its own scene id, with its destroy paired to its own create. A regression here would silently split or merge scenes.

The activity test builds one `Page`, runs it from create to destroy, and among its other checks asserts three things. The queue holds exactly one `AppLaunchEvent`. The destroy event's scene id equals the create event's. Its session id equals the launch event's scene id. Because only one activity is ever traced, that check cannot tell "the session id comes from the launch" apart from "the session id is derived from this activity". It also cannot tell "create and destroy are paired per activity" apart from "every activity event reuses one scene id". Both mistakes would pass today. The case that separates them is two activities in a row.

I want a test that runs a `Page` through its full lifecycle and then a `ComposedPage` through its own, inside the same test. The queue is per test instance, so both activities land in the same queue. The single launch is already asserted by `single(AppLaunchEvent.class)`: if the tracer started a new session for the second activity, that helper's count check would probably fail with the message "AppLaunchEvent". I pick `ComposedPage` for the second activity because its scene name differs from `Page`'s, so the order of the destroy events can be checked by name.

The existing helpers cover only "exactly one event of a type" (`single`) and "names by prefix" (`names`). The child fragment test shows the gap: it inlines a filter, cast and collect to get several `FragmentCreateEvent`s. I add a typed companion to `single` next to it. It returns every queued event of a type, in queue order, cast. The new test uses it for both create and destroy events. I leave the fragment test alone to keep this change to one purpose.

The expected values are as follows. Today there is no such case, and the two-activity run is never checked. With the new test, the queue should hold one launch and two creates and two destroys. The destroy names must equal the list [`Page`, `ComposedPage`], which also forces exactly two destroy events. The two create scene ids must be distinct, checked as a distinct count of 2, alongside a size of 2. For index 0 and 1, each destroy's scene id equals the create at the same index, and each destroy's session id equals the launch's scene id. I avoid `assertNotEquals` so no new import is needed. Counting distinct ids via `mapToLong` compares longs, since `getSceneId()` already assigns to a `long` in the existing test. `count()` returns a long, so `assertEquals(2, …)` resolves to the long overload.

One edge I accept: the second activity is created only after the first is destroyed, not while it is paused. That keeps the queue order predictable (create, resume, pause, destroy per activity) and still exercises a second scene in one session. Overlapping activities would be a separate case.

@@ -193,6 +193,14 @@
         return type.cast(found.get(0));
     }
 
+    /**
+     * Every queued event of the type (isInstance also counts subclasses), in queue order, cast.
+     * The counterpart of single() for tests that expect several events of one type.
+     */
+    private <T extends Event> List<T> all(Class<T> type) {
+        return queue.queue.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+    }
+
     @Test
     public void tracesAnActivityFromCreateToDestroy() {
         // setup() runs create, start and resume. The expected list has no start or stop events, so
@@ -212,6 +220,28 @@
     }
 
     @Test
+    public void keepsOneSessionAcrossTwoActivities() {
+        // The second activity is created only after the first is destroyed, so each one's events
+        // come in order: create, resume, pause, destroy.
+        Robolectric.buildActivity(Page.class).setup().pause().stop().destroy();
+        Robolectric.buildActivity(ComposedPage.class).setup().pause().stop().destroy();
+
+        // single() fails if the second activity was traced as a new launch.
+        long session = single(AppLaunchEvent.class).getSceneId();
+        List<ActivityCreateEvent> created = all(ActivityCreateEvent.class);
+        List<ActivityDestroyEvent> destroyed = all(ActivityDestroyEvent.class);
+        assertEquals(Arrays.asList(Page.class.getName(), ComposedPage.class.getName()),
+                destroyed.stream().map(ActivityDestroyEvent::getSceneName).collect(Collectors.toList()));
+        // Each activity gets its own scene id, and each destroy pairs with its own create.
+        assertEquals(2, created.size());
+        assertEquals(2, created.stream().mapToLong(ActivityCreateEvent::getSceneId).distinct().count());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(created.get(i).getSceneId(), destroyed.get(i).getSceneId());
+            assertEquals(session, destroyed.get(i).getSessionId());
+        }
+    }
+
+    @Test
     public void tracesAFragmentInItsActivity() throws Exception {
         Page page = Robolectric.buildActivity(Page.class).setup().get();
         FragmentManager manager = page.getSupportFragmentManager();
